Every list this codec handles spells out its comma on its own: as a string in `join`, as a char in `writeIntList`, and as a split argument in both parse methods. The two writers also each carry a `first` flag to decide when to emit that comma. The separator should be stated once, and both writers should use the simplest way to place it between elements. Behaviour and output must not change. The stored text is read back by the XML loaders, so "3,7" must still be "3,7" and "a,b" must still be "a,b".

The class has four methods that all depend on one fact: list elements are separated by a comma. That fact is written four times. `join` appends the string ",", `writeIntList` prints the char ',', and `parseIntList` and `parseStatusList` each pass "," to `StringSplitter.split`. Nothing ties these together. Someone could change one spelling and leave the others as they are, and then text written by `join` or `writeIntList` would no longer round-trip through the parse methods. The XML loaders depend on exactly that round trip, for contact modes and for the many selection-id lists.

The two writers also share the same awkward loop shape. Each sets up a `boolean first = true`, and on every pass it either clears the flag or emits the separator. `join` walks the array with an enhanced for loop, and `writeIntList` walks it by index. Both compute the same thing: a separator goes before every element except the one at index 0. That is simpler to state as `i > 0`, and it removes a mutable flag from each method.

My plan has four parts. I add one private constant for the separator. I rewrite both writer loops over an index, appending the constant when `i > 0`. I add a small private helper that splits text on the constant, and both parse methods call it. The constant is private because callers never see the separator directly; they only see the joined or parsed results. The helper is also private, and it keeps the split call in one place so the two parse methods cannot drift apart from each other or from the writers.

I considered making `writeIntList` build a string and reuse a shared join routine, but that would mix two different sinks. `join` returns a `String` result, while `writeIntList` streams into the caller's `PrintWriter`. Forcing one through the other either builds an intermediate string for no reason or needs a generic appendable abstraction, which is more than this class needs. I also leave the single-return style and the `values != null && values.length != 0` guards alone, because the file is written that way throughout.

The guards decide the edge behaviour, and none of them change. `join` still returns null for a null or empty array. A null element still fails in `getLabel`, now reached as `values[i].getLabel()` rather than `value.getLabel()`. `writeIntList` still prints nothing for null or empty input. `parseIntList` still maps null or empty text to `new int[0]` before the helper is ever called. `parseStatusList` still returns null for null text and still splits empty text, so the comment contrasting it with `parseIntList` stays accurate. The `NumberFormatException` handling and its message "Bad int list '...' found." are untouched.

One subtle point is in `writeIntList`. It now calls `w.print(SEPARATOR)` with a one-character string instead of `w.print(',')` with a char. `PrintWriter` writes the same character either way, so the output bytes are identical. It still ends with no newline, as the Javadoc promises.

Two examples. For `writeIntList` with {3, 7}, the current code clears `first` and prints "3", then prints ',' and "7". The new loop prints "3" at i = 0, then at i = 1 prints the separator and "7". Both produce "3,7". For `join` with modes labelled a and b, both versions produce "a,b". On the read side, `parseIntList("3,7")` splits into {"3", "7"} through the helper and returns {3, 7}, the same as before. `parseStatusList("")` still splits the empty string and maps each part through `ContactMode.fromLabel`, as it does today.

A test should check the round trip: `parseIntList` applied to what `writeIntList` wrote for {3, 7} gives back {3, 7}. It should also check `join` with a single element, which must give just that element's label with no separator. The null and empty cases need coverage too: null from `join`, nothing written by `writeIntList`, an empty array from `parseIntList`, and null from `parseStatusList(null)`. `StringSplitter` itself is probably covered elsewhere, so these tests only need to show that both directions use the same separator.

@@ -8,6 +8,9 @@
 
 public class ListCodec {
 
+    /** Separator used by every list this class writes or reads. */
+    private static final String SEPARATOR = ",";
+
     /**
      * Returns null, not an empty string, for a null or empty array, and a null element fails in
      * getLabel. Modes labelled a and b give "a,b".
@@ -17,14 +20,11 @@
         String out = null;
         if (values != null && values.length != 0) {
             StringBuffer sb = new StringBuffer();
-            boolean first = true;
-            for (ContactMode value : values) {
-                if (first) {
-                    first = false;
-                } else {
-                    sb.append(",");
+            for (int i = 0; i < values.length; ++i) {
+                if (i > 0) {
+                    sb.append(SEPARATOR);
                 }
-                sb.append(value.getLabel());
+                sb.append(values[i].getLabel());
             }
             out = sb.toString();
         }
@@ -37,16 +37,22 @@
     public static void writeIntList(int[] values, PrintWriter w)
     {
         if (values != null && values.length != 0) {
-            boolean first = true;
             for (int i = 0; i < values.length; ++i) {
-                if (first) {
-                    first = false;
-                } else {
-                    w.print(',');
+                if (i > 0) {
+                    w.print(SEPARATOR);
                 }
                 w.print(values[i]);
             }
         }
+    }
+
+    /**
+     * Splits text on the separator; both parse methods go through here so they agree with the
+     * writers.
+     */
+    private static String[] splitList(String text)
+    {
+        return StringSplitter.split(SEPARATOR, text);
     }
 
     public static int[] parseIntList(String text) throws XmlParseException
@@ -56,7 +62,7 @@
         if (text == null || text.length() == 0) {
             values = new int[0];
         } else {
-            String[] parts = StringSplitter.split(",", text);
+            String[] parts = splitList(text);
             values = new int[parts.length];
             try {
                 for (int i = 0; i < values.length; ++i) {
@@ -76,7 +82,7 @@
         ContactMode[] values = null;
         // Null text gives null, but empty text is still split, unlike in parseIntList.
         if (text != null) {
-            String[] parts = StringSplitter.split(",", text);
+            String[] parts = splitList(text);
             values = new ContactMode[parts.length];
             for (int i = 0; i < values.length; ++i) {
                 values[i] = ContactMode.fromLabel(parts[i]);
